The offline fallback test stops once the cached catalog is on screen. Nothing checks that the store leaves offline mode when the server answers again. A bug that kept showing the cache or the offline notice after recovery would go unnoticed. The recovery path should be covered.

In aFailedRefreshFallsBackToTheCachedCatalogAndSaysSo the server is set to failWith = 500 and Actualiser is tapped. The test then asserts that "Mode hors ligne (cache)" and the "Hors ligne : affichage du dernier catalogue en cache." notice appear and that Notes still shows, and it ends there. That covers going offline but not coming back. The offline state is sticky by nature: a flag or a cached list that is never replaced would pass every assertion as they stand. Returning to the live catalog is the second half of what this feature does, so the test that already holds the offline state is the natural place to pin it.

I extend this test and leave refreshLoadsTheCatalogAgain alone, because this test, unlike refreshLoadsTheCatalogAgain, starts from the offline state. The recovery has to follow a real fallback, and a fresh test would only repeat the setup. To show that the data after recovery comes from the server and not from catalog.json, I reuse the trick from refreshLoadsTheCatalogAgain. While requests still fail, editCatalog renames "Dépôt de démonstration" to "Dépôt renommé". Then failWith goes back to 0, as in the retry test, and Actualiser is tapped again. The cache still holds the old name, so "Dépôt renommé" can only come from the server. editCatalog throws Exception, so the method signature needs throws Exception like the other tests that call it.

Take the case where the refresh after recovery quietly kept the cached data. Today the test still passes. With the new checks it fails on the absent "Dépôt renommé" or on the notice still being shown. In the correct case, failWith = 0 plus Actualiser gives no "Mode hors ligne (cache)", no offline notice, "Dépôt renommé" visible, and Notes still listed.

I add no new helpers, only store.server.failWith, store.tap, store.editCatalog, store.shows and store.screen, which the file already uses in the same way. The first assertion carries store.screen() as its message, as elsewhere, so a failure prints what was shown. The checks already there stay as they are.

@@ -41,7 +41,7 @@
     }
 
     @Test
-    public void aFailedRefreshFallsBackToTheCachedCatalogAndSaysSo() {
+    public void aFailedRefreshFallsBackToTheCachedCatalogAndSaysSo() throws Exception {
         store.start();
         // The first successful load must leave catalog.json in the app cache, because the offline
         // fallback reads that file.
@@ -54,6 +54,17 @@
         store.tap("Actualiser");
         assertTrue(store.screen(), store.shows("Mode hors ligne (cache)"));
         assertTrue(store.shows("Hors ligne : affichage du dernier catalogue en cache."));
+        assertTrue(store.shows("Notes"));
+
+        // The served file is renamed while requests still fail, and 0 then lets the server
+        // answer again. The next Actualiser must leave offline mode and show the rename, which
+        // the cached copy cannot hold, so the list really comes from the server again.
+        store.editCatalog("Dépôt de démonstration", "Dépôt renommé");
+        store.server.failWith = 0;
+        store.tap("Actualiser");
+        assertFalse(store.screen(), store.shows("Mode hors ligne (cache)"));
+        assertFalse(store.shows("Hors ligne : affichage du dernier catalogue en cache."));
+        assertTrue(store.shows("Dépôt renommé"));
         assertTrue(store.shows("Notes"));
     }
 
